The LiveActivity tests drive only one start/stop cycle with a stream address, and one failed attempt without an address. Nothing checks that a shop can go live again after ending a broadcast, or retry after a failed connection and see the same failure handling. The failure path also never checks the intermediate connecting state. The tests should cover repeated cycles on the same activity, so the button, toasts and timer stay consistent from one attempt to the next. Such a regression would otherwise go unnoticed. They should do this without repeating the click-and-idle and reflection boilerplate in every case.

Both tests start LiveActivity through ActivityEnterUtil and tap the start/stop button. The first builds a bundle with "URL", "shopIconUrl" and "shopName" inline. It clicks once and checks that the button reads "正在连接" and is disabled before the main looper is idled. After idling it checks "结束", the "连接成功" toast and a running chronometer. Then it clicks again, without idling, and checks "开始", "直播结束" and a stopped chronometer. The second test launches with a null bundle, clicks, idles, and checks that the button is back to "开始" and enabled. It also checks the "连接失败,请尝试重连" toast and a timer that never started. Then it presses back and looks for a "liveComplete" event.

What neither test does is use the button a second time on the same activity. Each state transition is exercised exactly once. The interesting bugs in a start/stop toggle tend to show up on the second pass. Examples are a button left disabled after stopping, a chronometer that does not restart, or a connection callback that no longer flips the text to "结束". A shop that ends a broadcast and wants to go live again, or one whose first connection fails and taps to retry, walks exactly the path the tests skip.

The failure test also has a smaller gap. It clicks and idles straight away, so it never confirms that a failing attempt passes through the same "正在连接", disabled state that the successful one does. The button handler presumably sets that state before the connection result is posted. Asserting it in both paths pins down that the user gets the same feedback while waiting, whatever the outcome.

So I want two new cases. In one, a shop starts, stops and starts again on the same activity. In the other, an activity without an address fails twice in a row. Adding them by copying the existing statements would roughly double the click/assert/idle and reflection lines. Each copy is a place where the connecting-state check could be forgotten. So I first pull the repeated parts into helpers next to launch and text.

The first helper builds the shop bundle that the first test currently assembles inline, so both shop-based tests launch with identical extras. The second helper clicks the button, asserts "正在连接" and a disabled button, and then idles the main looper. This keeps the existing comment's promise that the connecting state is checked before the result arrives. It also makes that check automatic everywhere a connection attempt is made. The third helper reads Chronometer's private mStarted field by reflection from the activity's R.id.timer view. That replaces the two different spellings of the same reflection call in the current tests. The comment that explains mStarted moves onto that helper, so it does not go stale in the test body.

I considered a single helper that clicks and idles and returns nothing, leaving the connecting assertions to callers. But then the failure path would still skip them unless each caller remembered. Folding the assertions in is the stronger choice, and it only adds checks. Stopping stays a plain performClick with no helper. The first test deliberately shows that stopping takes effect without idling, and a helper that idled would hide that.

The first test keeps every assertion it has. The shop name check, the connecting state, "结束", "连接成功", the "00:%s" format, the running timer, and the "开始" and "直播结束" after stopping all stay. The local Chronometer is still needed for getFormat. The second test keeps its failure assertions and the back-press block unchanged. It now also checks the connecting state through the click helper, and reads the timer through the reflection helper. So it gains two checks and loses none.

The restart case launches with the shop bundle, connects, and stops. It then asserts "开始", an enabled button and a stopped timer. The enabled check is the one a restart really depends on. performClick invokes the listener even on a disabled view, so without the explicit assertion a button the user could not actually tap would still pass. Then it connects again and expects "结束", the "连接成功" toast and a running timer. It stops once more and expects "开始", "直播结束" and a stopped timer. With the present code nothing exercises the second "连接成功". With the new case, a regression that leaves the button disabled after the first stop fails at the enabled assertion, before the second connect.

The retry case launches with a null bundle and loops over two attempts. Each attempt goes through the click helper and then expects "开始", an enabled button, the "连接失败,请尝试重连" toast and a stopped timer. On the first attempt this mirrors the existing failure test. On the second it shows that a failed attempt leaves the activity ready for another one. The null address still reaches the stub camera view, which per the existing comment reports -1, so the outcome should repeat. One edge case is that the toast text is the same on both attempts. getTextOfLatestToast alone cannot prove a second toast was shown. I do not add a toast count, because I cannot be sure the activity shows no other toasts while launching. The per-attempt button and timer checks carry the weight there.

Neither new case touches back navigation or the event bus. The "liveComplete" expectation stays solely in the second test, where registration around onBackPressed keeps get(0) meaningful. Robolectric resets the toast shadow and main looper between tests, so the new cases do not see toasts left over from the others. The header comment describes only the first two tests, so I extend it with a sentence about the repeated-cycle cases. Its statement about "the second test" stays true.

No new imports are needed. ReflectionHelpers, Looper, Chronometer and the assertion statics are all still in use after the helpers take over. No production code changes. Everything the new tests call is either already called in the file the same way or defined by the helpers themselves.

@@ -3,6 +3,8 @@
  * enabled state, toasts and whether the chronometer runs. Connection results are posted to the
  * main looper, so each click is followed by idling that looper before the outcome is checked. The
  * second test also checks that going back finishes the activity and posts a "liveComplete" event.
+ * The remaining tests use the button repeatedly on one activity: a shop that stops can go live
+ * again, and an attempt without an address fails the same way on every retry.
  */
 package com.obravex.video.live;
 
@@ -51,37 +53,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startAndStopThroughButton() {
+    /**
+     * Builds the bundle a shop passes when it opens its own live room.
+     */
+    private static Bundle shopBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("URL", "rtmp://127.0.0.1/live/shop1");
         bundle.putString("shopIconUrl", "shop1.png");
         bundle.putString("shopName", "小菜铺");
-        LiveActivity activity = launch(bundle);
+        return bundle;
+    }
+
+    /**
+     * Clicks the start/stop button and, before the main looper runs, checks that the button shows
+     * the connecting state and is disabled. The connection result has not been delivered yet; it
+     * is applied when the looper is idled at the end.
+     */
+    private static void clickAndConnect(TextView button) {
+        button.performClick();
+        assertEquals("正在连接", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * mStarted is a private field of Chronometer, read by reflection to tell whether the timer is
+     * running.
+     */
+    private static boolean timerRunning(Activity activity) {
+        return ReflectionHelpers.<Boolean>getField(activity.findViewById(R.id.timer), "mStarted");
+    }
+
+    @Test
+    public void startAndStopThroughButton() {
+        LiveActivity activity = launch(shopBundle());
         // The assertion shows the "shopName" extra ends up in the shop_name view.
         assertEquals("小菜铺", text(activity, R.id.shop_name));
 
         TextView button = (TextView) activity.findViewById(R.id.btn_startStreaming);
-        button.performClick();
-        // Right after the click, before the looper runs, the button shows the connecting state and
-        // is disabled. The connection result has not been delivered yet.
-        assertEquals("正在连接", button.getText().toString());
-        assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndConnect(button);
         assertEquals("结束", button.getText().toString());
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
         Chronometer timer = (Chronometer) activity.findViewById(R.id.timer);
         assertEquals("00:%s", timer.getFormat());
-        // mStarted is a private field of Chronometer, read by reflection to tell whether the timer
-        // is running.
-        assertTrue(ReflectionHelpers.<Boolean>getField(timer, "mStarted"));
+        assertTrue(timerRunning(activity));
 
         // Stopping changes the text and the toast straight away, with no idling between the click
         // and the asserts.
         button.performClick();
         assertEquals("开始", button.getText().toString());
         assertEquals("直播结束", ShadowToast.getTextOfLatestToast());
-        assertFalse(ReflectionHelpers.<Boolean>getField(timer, "mStarted"));
+        assertFalse(timerRunning(activity));
     }
 
     @Test
@@ -92,12 +114,11 @@
         LiveActivity activity = launch(null);
         assertEquals("", text(activity, R.id.shop_name));
         TextView button = (TextView) activity.findViewById(R.id.btn_startStreaming);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndConnect(button);
         assertEquals("开始", button.getText().toString());
         assertTrue(button.isEnabled());
         assertEquals("连接失败,请尝试重连", ShadowToast.getTextOfLatestToast());
-        assertFalse(ReflectionHelpers.<Boolean>getField(activity.findViewById(R.id.timer), "mStarted"));
+        assertFalse(timerRunning(activity));
 
         // The subscriber is registered only around onBackPressed, so get(0) is the first event
         // posted during the back press.
@@ -108,4 +129,41 @@
         assertTrue(activity.isFinishing());
         assertEquals("liveComplete", events.received.get(0).key);
     }
+
+    @Test
+    public void startsAgainAfterStopping() {
+        LiveActivity activity = launch(shopBundle());
+        TextView button = (TextView) activity.findViewById(R.id.btn_startStreaming);
+        clickAndConnect(button);
+        button.performClick();
+        // After a stop the button is back in its start state and can be tapped again.
+        assertEquals("开始", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertFalse(timerRunning(activity));
+
+        clickAndConnect(button);
+        assertEquals("结束", button.getText().toString());
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(timerRunning(activity));
+
+        button.performClick();
+        assertEquals("开始", button.getText().toString());
+        assertEquals("直播结束", ShadowToast.getTextOfLatestToast());
+        assertFalse(timerRunning(activity));
+    }
+
+    @Test
+    public void retryWithoutUrlFailsEachTime() {
+        // Every attempt with a null address goes through the connecting state and ends back in the
+        // start state, so the user can keep retrying.
+        LiveActivity activity = launch(null);
+        TextView button = (TextView) activity.findViewById(R.id.btn_startStreaming);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            clickAndConnect(button);
+            assertEquals("开始", button.getText().toString());
+            assertTrue(button.isEnabled());
+            assertEquals("连接失败,请尝试重连", ShadowToast.getTextOfLatestToast());
+            assertFalse(timerRunning(activity));
+        }
+    }
 }
